The email info screen should always show the address a captcha will be sent to. Today an address supplied by the caller is used but never put on screen. The address and the verification logo are also read only once, so a user who changes the account email and comes back still sees, and requests a captcha for, the old one. Both should be current whenever the screen returns to the front.

The screen fills itself in during initialisation only. `onInitVariables` picks the logo from `mCache.isEmailVerify`, and `onInitViews` reads `key_email` from the intent. The assignment to `mTxtEmail.text` sits inside the `email == null` branch, so an address that arrives through the intent goes into the captcha request without being written to the text view. Nothing in these methods runs again when the user returns from another screen, so a later change of the cached email or verification state goes unnoticed.

`onResume` is the natural place for the refresh, because it covers both the first display and every return. The alternative is to start the change-email screen for a result, but that depends on the other screen reporting one, and it would miss a change made by any other route. Reading `mCache` again needs no cooperation, provided the change flow updates the cache, which it probably does but which still has to be checked. I also rely on the two init methods running before `onResume`, presumably from `onCreate`.

The intent's address must keep its priority, so I cannot simply reload from the cache each time. Instead I remember the cached email seen at initialisation in `mCachedEmail`, and let the cache take over only when it later holds a different, non-empty value. Take an intent carrying a@example.com with the same address cached. Today the text view is not assigned, and after the account moves to b@example.com the field `email` is still a@example.com. With the new logic the first `onResume` shows a@example.com, and the one after the change shows b@example.com and uses it for the next request. If the intent carries c@example.com while the cache stays at a@example.com, c@example.com remains in use and is now displayed.

Making `email` change during the screen's life creates one new hazard. The success callback reads the field when the response arrives, so a request sent for a@example.com could open `FetchEmailCaptchaActivity` with b@example.com if the refresh happens in between. I therefore take the address into a local value before building the request and pass that same value on. It still throws when there is no address at all, as `email!!` does now. An emptied cache does not wipe the address in use, because empty and null values are ignored. One limit remains: if the activity is recreated after a change, initialisation reads the intent again, so an old address supplied there wins once more.

Tests should pin down that an intent address is displayed, that the cached one is displayed when the intent has none, and that a changed cached email replaces either on resume. They should also cover an unchanged cache leaving a differing intent address alone, the logo following `isEmailVerify` on resume, and a late response passing on the address that was actually requested.

@@ -26,6 +26,8 @@
 
     private lateinit var mExtraCate: FetchEmailCaptchaCategory
     private var email: String? = null
+    // The cached email last seen by this screen, kept to notice a change of the account email.
+    private var mCachedEmail: String? = null
 
     @BindView(R.id.l3)
     lateinit var mImgLogo: ImageView
@@ -42,20 +44,33 @@
         // FetchEmailCaptchaCategory.
         mExtraCate = this.intent.getSerializableExtra("key_cate") as FetchEmailCaptchaCategory
         setTitleWithResId(R.string.hl)
+    }
+
+    override fun onInitViews() {
+        super.onInitViews()
+        mCachedEmail = mCache.email
+        // The cached email is used only when the intent carries none.
+        email = intent.getStringExtra("key_email") ?: mCachedEmail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account email may have changed while another screen was in front. A new cached
+        // email then replaces the one in use, even if that one came from the intent.
+        val cached = mCache.email
+        if (!cached.isNullOrEmpty() && cached != mCachedEmail) {
+            mCachedEmail = cached
+            email = cached
+        }
+        showEmail()
+    }
+
+    private fun showEmail() {
+        mTxtEmail.text = email
         if (mCache.isEmailVerify) {
             mImgLogo.setImageResource(R.mipmap.i7)
         } else {
             mImgLogo.setImageResource(R.mipmap.ce)
-        }
-    }
-
-    override fun onInitViews() {
-        super.onInitViews()
-        email = intent.getStringExtra("key_email")
-        // The cached email is used and shown only when the intent carries none.
-        if (email == null) {
-            email = mCache.email
-            mTxtEmail.text = mCache.email
         }
     }
 
@@ -64,11 +79,13 @@
         when (view.id) {
             R.id.wj -> {
                 // email!! throws if both the intent and the cache gave null.
-                val request = FetchEmailCaptchaRequest(mExtraCate, email!!)
+                // The local value keeps the requested address if the field changes meanwhile.
+                val target = email!!
+                val request = FetchEmailCaptchaRequest(mExtraCate, target)
                 Api.get.fetchCaptcha(request)
                         .compose(RxSchedulers.ioMainObservable(mDisposable))
                         .subscribe({
-                            FetchEmailCaptchaActivity.start(this, mExtraCate, email)
+                            FetchEmailCaptchaActivity.start(this, mExtraCate, target)
                             finish()
                         }, { })
             }
